Head images are saved as JPEGs in the cache directory at full quality, then read back, Base64-encoded and uploaded. The saved file's size is only logged. A large crop at quality 100 can be several hundred kilobytes, which bloats the upload request and slows it on poor connections.

Callers should be able to ask for a saved JPEG that stays under a size they choose, in kilobytes. The image should still be as good as that limit allows. Existing calls that pass no limit must keep producing exactly the same full-quality file as today.

Today `saveBitmapFile` opens a `FileOutputStream` on `name + ".jpg"` in the cache directory. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` straight into that stream, flushes it and returns the absolute path. An `IOException` prints the stack trace and returns null. Quality is fixed at 100, and nothing looks at how many bytes come out. The clip screen saves the cropped head image through this method with the name "head". The presenters later read that file with `imageToBase64` and log its size in KB through `FormetFileSize`. So the size matters to the program, but it is only ever observed, never controlled.

The need is a way to trade JPEG quality for size, driven by a byte budget rather than a quality number. A caller knows how big an upload may be. It does not know which quality setting produces that size for a given picture. The natural approach is to compress, check the length, and lower the quality step by step until the result fits or a floor is reached.

To know the length before committing, the compression has to go to memory first. I plan to compress into a `ByteArrayOutputStream` and only then write the chosen bytes to the file. That needs a new `java.io.ByteArrayOutputStream` import. The memory cost is one JPEG byte array at a time. For a head image that is small compared with the decoded bitmap the caller already holds.

I considered a plain quality parameter instead. The code suggests that as the obvious knob, since 100 is hard-coded right there. But it pushes the guessing onto every caller, and the same quality gives very different sizes for different photos. A size limit expresses what the caller actually cares about.

The shape I intend is as follows. The existing three-argument `saveBitmapFile` stays with the same signature and simply delegates to a new four-argument overload, passing a limit of 0. A `maxSizeKb` of 0 or less means no limit. In that case the bytes come from a single compression at quality 100, which is what `bitmap.compress(..., 100, out)` produces today. The file content, the returned path and the null-on-`IOException` behaviour stay as they are for the clip screen's call.

With a positive limit, the search works like this. A private `compressToLimit` first compresses at `JPEG_MAX_QUALITY` (100) and computes `maxSizeKb * 1024L` as the byte limit. It then lowers the quality by `JPEG_QUALITY_STEP` (10) while the data is still too long and the quality is above `JPEG_MIN_QUALITY` (10). `Math.max` keeps the quality from dropping below the floor. So the tried qualities are 100, 90, 80 and so on down to 10, at most ten compressions. A second private helper, `compressJpeg`, does one compression into memory.

Keeping a floor matters. Below roughly quality 10 a face becomes mush, and a limit that cannot be met should not destroy the image. When the limit is unreachable, the method saves the quality-10 result even though it is still over the limit. The Javadoc says the limit is met "尽量", as far as possible, rather than promising it. Using `long` for the limit avoids overflow for very large KB values.

There are a few edge cases. If `bitmap.compress` fails and returns false, the old code wrote nothing into a freshly created file and still returned the path. The new code gets an empty array, writes it, and also returns the path, so that behaviour is unchanged. A limit the first compression already meets costs no extra work: the loop condition is false immediately and the quality-100 bytes are saved. An existing file with the same name is still overwritten, because the `FileOutputStream` is opened the same way.

Here are two example calls for a crop whose quality-100 JPEG happens to be 480 KB. Under the present lines, the one-argument-less save writes those 480 KB, and the presenter would log about 480.0 through `FormetFileSize(size, 2)`. Under the new lines, `saveBitmapFile(ctx, bmp, "head")` still writes the same 480 KB file. `saveBitmapFile(ctx, bmp, "head", 200)` compresses again at 90, 80 and lower, and stops at the first quality whose output is at most 204800 bytes. If even quality 10 stays above that, the quality-10 bytes are written. The header comment at the top of the class needs a small mend so it mentions the optional size limit, and the inline comment about quality 100 moves next to the constant it now describes.

A test should pin down several things. A call without a limit must produce a file byte-identical to a direct quality-100 compression. A call with a generous limit must also produce quality-100 output. A tight but reachable limit must give a file no larger than `maxSizeKb * 1024` bytes. An unreachable limit, such as 1 KB for a detailed image, must still return a path to a non-empty file produced at the floor quality. The callers that want the cap, probably the clip screen, can switch to the four-argument form separately. Nothing in `imageToBase64` or `FormetFileSize` needs to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files: resolving a gallery Uri to a path, saving a bitmap as a JPEG in
- * the cache directory, reading a file as Base64 and converting byte counts to larger units. The
+ * the cache directory (optionally lowering the quality until it fits a size limit), reading a file
+ * as Base64 and converting byte counts to larger units. The
  * I/O helpers print failures and return null instead of throwing.
  */
 package com.velnefen.insight.utils;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,12 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    // Quality 100 is the highest JPEG setting; size-limited saves step down from it.
+    private static final int JPEG_MAX_QUALITY = 100;
+    // Lowest quality a size-limited save will go to, even if the limit is still exceeded.
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 相册 Uri 转文件路径，取不到时为 null
@@ -46,11 +54,19 @@
      * 位图存为应用缓存目录下的 name.jpg，返回绝对路径，失败为 null
      */
     public static String saveBitmapFile(Context context, Bitmap bitmap, String name) {
+        // No size limit: the bitmap is written once at quality 100.
+        return saveBitmapFile(context, bitmap, name, 0);
+    }
+
+    /**
+     * 位图存为应用缓存目录下的 name.jpg，尽量不超过 maxSizeKb（<=0 不限制），返回绝对路径，失败为 null
+     */
+    public static String saveBitmapFile(Context context, Bitmap bitmap, String name, int maxSizeKb) {
         // An existing file with the same name is overwritten.
         File file = new File(context.getCacheDir(), name + ".jpg");
+        byte[] data = compressToLimit(bitmap, maxSizeKb);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(data);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -93,4 +109,27 @@
         // Rounds the double's exact binary value half-up to two decimals; e.g. 1.5 stays 1.5.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * JPEG 压缩：从质量 100 起每次降 JPEG_QUALITY_STEP，直到不超过 maxSizeKb 或到达 JPEG_MIN_QUALITY
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSizeKb) {
+        int quality = JPEG_MAX_QUALITY;
+        byte[] data = compressJpeg(bitmap, quality);
+        if (maxSizeKb <= 0) {
+            return data;
+        }
+        long limit = maxSizeKb * 1024L;
+        while (data.length > limit && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+            data = compressJpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
